PersistentValueData keeps its amounts per partner and month, but its reads ignore the month. getTotalValue always sums everything stored for a partner, and bookKeyIterator always yields the non-zero values of all months. Code that needs one month or one quarter has to walk every entry and do its own filtering and summing.

Both reads should also accept a selection of months and consider only those. An empty selection gives a total of 0 and no book keys, while null means all months. Calls without a selection must return what they return today, and stored data stays untouched.

The data is a map from partner to an inner map from an integer month key to a long. The month is therefore a first-class part of what is stored, yet neither getTotalValue nor bookKeyIterator lets a caller say which months matter. getTotalValue loops over lValues.values(), so by the time it adds a number it no longer knows which month the number belongs to. bookKeyIterator does look at the month, but only to build a Month for each BookKey it emits.

A caller interested in a single month can get there today by running bookKeyIterator to the end, comparing partner and month on every BookKey and adding up getValue itself. That repeats the summing that getTotalValue already does, and it builds Month and BookKey objects for entries that are thrown away at once. The knowledge of how months are keyed sits in this class, so the selection belongs here too.

I want an overload of each of the two methods that takes a Collection of Month. A collection covers one month, a quarter or any odd set of months with the same signature. A range with a first and a last month looks tempting, but it would need either an ordering on Month or the assumption that the integers from toPersistent grow with time. Nothing in these methods relies on either, and I would rather not introduce that assumption silently. Membership needs only equality of the integer keys.

The selection is converted to integer keys once per call, before any looping, and the inner keys are then checked against that set. Comparing in the stored form means bookKeyIterator can reject an entry before it calls MonthFactory.createMonth, so unselected months cost a set lookup and nothing more. Using a set also settles duplicates: a month that appears twice in the caller's collection still counts once, because the loop runs over the stored entries and not over the selection.

Null and empty have to mean different things. Null means no restriction, which is also how the existing signatures delegate, so there is a single loop per method and not two copies that can drift apart. An empty collection means that nothing is selected. Treating empty as "everything" would be a trap: a caller that computes its months and ends up with none would suddenly get the full total. A null element inside the collection fails with a NullPointerException when it is converted, and I leave that as it is, since it can only be a mistake in the caller.

Take a partner with {m1: 5, m2: -3}. At present getTotalValue gives 2, and there is no way to ask for less. Afterwards the call without months still gives 2, because the key set is null and every entry passes. With m1 alone the entry for m2 is skipped and the result is 5; with m2 alone it is -3; with an empty list it is 0. With a month the partner has no entry for, the result is 0 as well, the same answer an unknown partner gets.

For bookKeyIterator, take a partner with {m1: 5, m2: 0, m3: 7}. Today it yields two book keys, 5 for m1 and 7 for m3, because the zero is skipped. The call without months keeps doing that. With m2 and m3 selected, m1 is rejected by its key, m2 passes the month check but falls to the existing zero check, and only the 7 for m3 comes out. The order in which entries are visited does not change, so a restricted result is simply the unrestricted one with entries left out.

getTotalValue has to move from iterating values to iterating entries, since the key is needed for the check. The null and zero test after it stays in place, and so does the addition. For the unrestricted call this visits the same inner map, and a sum of longs does not depend on the order anyway, even when it wraps.

I leave toContainer alone on purpose. The booking rule row puts its result into the row's container as the row's value data, and a container holding only some months would look just like a complete one. Nothing in the XML handling or the stored field needs to move either. The class comment at the top should mention the new ability, as it describes how these reads behave.

A test should pin down the no-selection results against the same data before anything else. After that I want one selected month, several months, a month without an entry, a duplicate month, an empty collection and null, for both methods. It is also worth checking that a selected month with a stored zero yields no book key. The existing callers use the signatures without months, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Stores, for each legal-entity partner item, a map from an integer month key (Month.toPersistent)
  * to a long value. Loading from a ValueDataContainer drops null and zero values, and drops any
  * partner left with none. toContainer, bookKeyIterator and getTotalValue also skip null and zero
- * values when reading. XML output writes every stored entry, and XML input restores them without
+ * values when reading. bookKeyIterator and getTotalValue can be limited to a selection of months.
+ * XML output writes every stored entry, and XML input restores them without
  * filtering. The owning business event uses the partner keys for veto sets and entry update
  * registration.
  */
@@ -18,6 +19,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.partner.LegalEntityPartnerItemTreeDataNode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +135,23 @@
 	 * wraps on overflow without an error.
 	 */
 	long getTotalValue(LegalEntityPartnerItem legalEntityPartnerItem) {
+		return getTotalValue(legalEntityPartnerItem, null);
+	}
+
+	/**
+	 * Adds up only the given months; null stands for all months, an empty collection for none.
+	 * Example: {m1: 5, m2: -3} with only m1 given sums to 5. A month given twice counts once.
+	 */
+	long getTotalValue(LegalEntityPartnerItem legalEntityPartnerItem, Collection<Month> months) {
+		Set<Integer> monthKeys = toMonthKeys(months);
 		long sum = 0;
 		Map<Integer, Long> lValues = values.get(legalEntityPartnerItem);
 		if (lValues == null || lValues.isEmpty()) {
 			return sum;
 		}
-		for (Long lValue : lValues.values()) {
+		for (Map.Entry<Integer, Long> lEntry : lValues.entrySet()) {
+			if (!isSelectedMonth(monthKeys, lEntry.getKey())) continue;
+			Long lValue = lEntry.getValue();
 			if (lValue == null || lValue == 0) continue;
 			sum += lValue;
 		}
@@ -150,6 +163,15 @@
 	 * follows the maps' iteration order.
 	 */
 	Iterator<BookKey> bookKeyIterator() {
+		return bookKeyIterator(null);
+	}
+
+	/**
+	 * Yields only the book keys of the given months; null stands for all months, an empty
+	 * collection for none. The order is the same as without a selection.
+	 */
+	Iterator<BookKey> bookKeyIterator(Collection<Month> months) {
+		Set<Integer> monthKeys = toMonthKeys(months);
 		List<BookKey> bookKeys = new FastList<BookKey>();
 		for (Map.Entry<LegalEntityPartnerItem, PersistentMap<Integer, Long>> entry : this.values.entrySet()) {
 			LegalEntityPartnerItem leptd = entry.getKey();
@@ -158,6 +180,7 @@
 				continue;
 			}
 			for (Map.Entry<Integer, Long> monthValueEntry : monthValues.entrySet()) {
+				if (!isSelectedMonth(monthKeys, monthValueEntry.getKey())) continue;
 				Month month = MonthFactory.createMonth(monthValueEntry.getKey());
 				long value = monthValueEntry.getValue() == null ? 0 : monthValueEntry.getValue();
 				if (value == 0) continue;
@@ -166,6 +189,28 @@
 		}
 		return bookKeys.iterator();
 
+	}
+
+	/**
+	 * Turns the given months into the integer keys used by the inner maps. Null is passed through
+	 * and stands for all months.
+	 */
+	private static Set<Integer> toMonthKeys(Collection<Month> months) {
+		if (months == null) {
+			return null;
+		}
+		Set<Integer> monthKeys = new HashSet<Integer>();
+		for (Month month : months) {
+			monthKeys.add(month.toPersistent());
+		}
+		return monthKeys;
+	}
+
+	/**
+	 * A null set selects every month, an empty set selects none.
+	 */
+	private static boolean isSelectedMonth(Set<Integer> monthKeys, Integer monthKey) {
+		return monthKeys == null || monthKeys.contains(monthKey);
 	}
 
 	/**
